Any kind byte other than 0 to 5 is quietly treated as kind 0. A reference built with a mistyped kind, for example for a QueueViewModel attachment callback, does not fail when it is built. It fails only on its first call, with a confusing cast error that says a Uri cannot be cast to a Set and never mentions the kind. An unknown kind should be rejected when the reference is created, with a message that names the kind and the method. Kinds 0 to 5 must behave exactly as they do today, and the class comments should describe the stricter rule.

Today `invoke` switches on `this.kind`. Cases 0 to 5 each cast the three arguments, null-check the required ones with `getClass()`, and call the matching receiver method. The `default` branch is a copy of case 0. It casts the arguments to `Set`, `Set` and `Map` and hands them to `QueryHandler.applyTagsToSelection`. The header comment documents this ("Kind 0 and any unlisted kind"), but it is a trap. The constructor accepts any byte and never checks it, so a wrong kind is only discovered on the first call. Even then the error does not point at the kind.

Take a reference built with kind 6, a `QueueViewModel` receiver and the name "addAttachment", called with a Uri, "a.png" and null. The default branch runs `(Set)first` on the Uri and throws a ClassCastException about Uri and Set. That happens wherever the callback fires, far from the line that built it. Now suppose the receiver happens to be a `QueryHandler`. Then a kind such as 7 silently works as kind 0. Nobody notices that the byte is wrong until someone adds a kind 7. Either way, the actual mistake is hidden.

The byte is fixed at construction and never changes, so the constructor is the right place to check it. I want it to throw IllegalArgumentException when `kind < 0 || kind > 5`, with a message such as "Unknown kind 6 for addAttachment" built from the kind and the `name` argument. The check runs after `super(...)`, because Java requires that, but before `this.kind` is assigned. With this check, the kind-6 example fails where the reference is created and names both the byte and the method. A kind-0 reference with a `QueryHandler` receiver still reaches `applyTagsToSelection` with the same arguments, and kinds 1 to 5 are untouched.

The code suggests a smaller alternative: leave the constructor alone and make only the `default` branch throw. That still defers the failure to the first call, which may be in a gesture handler or a picker result, so I prefer the constructor check. I still replace the copied body of `default` with an IllegalStateException that names the kind and `getName()`. `getName()` comes from the Kotlin reference base class the file already extends. With the constructor check in place, this branch cannot be reached through the constructor. Keeping a second copy of the case 0 logic there would only invite the two copies to drift apart. The variables `firstSet`, `secondSet` and `map` are declared in case 0, so dropping their reassignments in `default` leaves nothing dangling. `return unit;` after the switch stays reachable through the `break`s.

A caller will notice one change: a reference built with a kind outside 0 to 5 now throws at construction, even when its receiver is a `QueryHandler` and it used to work through the default branch. This is intended, and the task says so. I know of one caller that builds a `QueueViewModel` reorder reference with kind 1, which stays valid. The two places that build "addAttachment" references with a `QueueViewModel` receiver probably pass a kind from 2 to 5. That still has to be checked, together with every place that builds a `QueryHandler` reference, which should be passing 0.

Negative bytes also fall under the check. A byte can be as low as -128, and without the lower bound a stray cast like `(byte) 200` would pass as -56 and still be routed to `QueryHandler`.

Two comments become false and need updating. The file header must stop saying that unlisted kinds go to `QueryHandler` and must say that any other kind is rejected when the reference is built. The constructor's doc comment must say that kind has to be one of 0 to 5 as well as match the receiver's type. It should also say that an unknown kind throws IllegalArgumentException there. The comments in case 0 about the null checks and in case 2 about the nullable third string remain true as they stand.

A test should build references with kinds 0 to 5 and confirm that none of them throws. It should build one with kind 6 and one with kind -1 and confirm that both throw IllegalArgumentException with the kind in the message. It should also check that a kind-0 reference still forwards two sets and a map to `applyTagsToSelection` and returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * A three-argument function reference whose kind byte chooses which receiver method a call goes
- * to, after the arguments are cast and the required ones null-checked. Kind 0 and any unlisted
- * kind report set and map changes to a QueryHandler, 1 reorders QueueViewModel items, and 2 to 5
- * pass a chosen Uri to a NoteEditorViewModel (the text editor's, QueueViewModel or NamePreference,
- * which extend it). Every path returns Unit.
+ * to, after the arguments are cast and the required ones null-checked. Kind 0 reports set and map
+ * changes to a QueryHandler, 1 reorders QueueViewModel items, and 2 to 5 pass a chosen Uri to a
+ * NoteEditorViewModel (the text editor's, QueueViewModel or NamePreference, which extend it). Any
+ * other kind is rejected when the reference is built. Every path returns Unit.
  */
 package unnamed;
 
@@ -20,11 +20,15 @@
    public final byte kind;
 
    /**
-    * The first six arguments go unchanged to FunctionReference; kind must match the receiver's
-    * type, or the cast in dispatch fails.
+    * The first six arguments go unchanged to FunctionReference; kind must be one of 0 to 5 and
+    * must match the receiver's type, or the cast in dispatch fails. An unknown kind throws
+    * IllegalArgumentException here instead of being treated as kind 0 on the first call.
     */
    public ActionDispatcher3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
+      if (kind < 0 || kind > 5) {
+         throw new IllegalArgumentException("Unknown kind " + kind + " for " + name);
+      }
       this.kind = kind;
    }
 
@@ -90,13 +94,9 @@
             ((NoteEditorViewModel)receiver).addAttachment(uri3, name3, extra3);
             break;
          default:
-            firstSet = (Set)first;
-            secondSet = (Set)second;
-            map = (Map)third;
-            firstSet.getClass();
-            secondSet.getClass();
-            map.getClass();
-            ((QueryHandler)receiver).applyTagsToSelection(firstSet, secondSet, map);
+            // The constructor rejects unknown kinds, so this is unreachable; fail loudly rather
+            // than guess a receiver type.
+            throw new IllegalStateException("Unknown kind " + kind + " for " + this.getName());
       }
 
       return unit;
